The audio-focus test only compares the whole list of messages to the app once, at the very end. Its wait helper gives up silently after about five seconds, so a step that never arrives shows up later as a confusing list mismatch. It also stops waiting as soon as enough messages have come, so an extra message after the release, such as a second Close echoed back by the head unit, would go unnoticed. Stray messages from selecting the app can also slip into the sequence. Each step should be checked as it happens, and nothing more should reach the app after the release.

Today the test drives six steps: the app requests focus, the head unit sends status 4, 3 and 6, the app requests again, then releases. Between steps it calls awaitMessages with a running count. That helper loops up to 100 times, sleeping 50 ms and idling the main looper, and stops as soon as toApp.size() reaches the count. It never reports anything when it runs out of time. The only real check on the messages is the single assertEquals on the full list after awaitMessages(6).

This has two weaknesses, and both come from how the helper is built. First, a missing message is not caught at the step that lost it. Say the head unit's status 4 never produces a Suspend. awaitMessages(2) spins for about five seconds with one entry in toApp and returns quietly. The test then sends status 3, status 6 and the two app calls on top of a state that is already wrong, and the final assertion shows a list of five or so entries against six expected. Nothing says which step failed, and every later wait also runs out, which makes the run slow as well as unclear.

Second, the helper waits for "at least count", never "exactly count". Once the release's Close arrives, toApp has six entries, awaitMessages(6) returns at once, and the assertion runs right away. The class comment says the app's release goes back to the head unit. If the head unit answered that by sending a Close of its own, which the service would pass on as "Close by head unit", that seventh message would arrive just after the assertion passed. So a duplicate or echoed notice to the app is exactly the kind of fault this test should catch, and today it cannot.

There is a smaller version of the same gap at the start. After client.selectApp the test idles the main looper once and clears toApp. Anything the service sends to the messenger a little later, from another thread, lands in the list after the clear and shifts every later entry by one. The test then fails in a place that has nothing to do with audio focus.

I want each step to state what it expects. I will replace awaitMessages with a helper that waits for the next message the test has not yet checked. It uses the same 100 × 50 ms budget and the same idling. If time runs out it fails and names the expected text and what the app has got so far. Otherwise it asserts that this one entry equals the expected text and moves a private index forward. The index is a field, so the call sites read as a plain sequence of expectations, and the exact message order is checked step by step. I keep the final assertEquals on the whole list unchanged. It costs nothing and stays the overall summary, so no check is loosened.

To catch late extras I add a short settle that sleeps and idles the looper ten times at 50 ms each. A second helper settles and then asserts that toApp.size() still equals the number of messages checked, showing the list if it does not. I call it after the release step. The same settle replaces the single idle before toApp.clear() after selectApp, so messages from the selection have a chance to arrive before the list is emptied.

I also considered keeping awaitMessages and adding a fail after its loop. That fixes the silent timeout but still checks content only at the end and still misses trailing messages, so the per-step helper is the better fit. A fixed quiet window cannot prove that nothing will ever arrive, but half a second of idling with real sleeps is far stronger than the current zero. The window is short enough that the test stays fast when things are working.

Take an example with the current lines against the new ones. Suppose status 6 produces "7 type 1 Suspend by head unit" instead of a Close. Today awaitMessages(4) is satisfied by the count, the remaining steps run, and the failure is a six-entry list diff. With the new helper, the fourth expectation fails at once with the message 4 label, expecting "7 type 1 Close by head unit" and getting the Suspend. Now suppose the release leads to "7 type 1 Close" followed by "7 type 1 Close by head unit". Today the test passes. With the new lines, the check after the release sees seven entries against six checked and fails.

The expected strings at each step are the same six already in the final list, in the same order, so a correct service passes exactly as before. The only additions are the half-second settle after selection and after the release. I need the fail import for the timeout path, and I will add a short note to the class comment saying that nothing further reaches the app after the release.

@@ -1,6 +1,7 @@
 package com.bosch.myspin.serverimpl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,13 +34,15 @@
 
 /**
  * An app's audio focus as the head unit's audio packets drive it: the head unit grants the app's request, ducks
- * (suspends) and restores it, then takes it; the app's release of a granted focus goes back to the head unit.
+ * (suspends) and restores it, then takes it; the app's release of a granted focus goes back to the head unit, and
+ * nothing further reaches the app after that release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySpinServiceAudioFocusTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> toApp = new ArrayList<>();
+    private int checked;
 
     private final MySpinServiceClient.Stub appClient = new MySpinServiceClient.Stub() {
         @Override public void setTheme(int theme) { }
@@ -55,11 +58,29 @@
         @Override public void sendMotionEvent(android.view.MotionEvent event) { }
     };
 
-    private void awaitMessages(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && toApp.size() < count; i++) {
+    private void expectToApp(String expected) throws InterruptedException {
+        int index = checked;
+        for (int i = 0; i < 100 && toApp.size() <= index; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (toApp.size() <= index) {
+            fail("Timed out waiting for \"" + expected + "\", the app got " + toApp);
+        }
+        assertEquals("Message " + (index + 1) + " to the app", expected, toApp.get(index));
+        checked = index + 1;
+    }
+
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void expectNothingMoreToApp() throws InterruptedException {
+        settle();
+        assertEquals("The app got more than expected: " + toApp, checked, toApp.size());
     }
 
     @Test
@@ -97,7 +118,7 @@
                 return true;
             })));
             client.selectApp(appClient, 0, app.getPackageName(), "HomeActivity", 21100, params);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             toApp.clear();
 
             Bundle focus = new Bundle();
@@ -105,17 +126,18 @@
             focus.putInt("com.bosch.myspin.KEY_PID", 1);
             focus.putInt(ServerSdk.KEY_AUDIO_FOCUS_TYPE, 1);
             client.callMethod(ServerSdk.METHOD_REQUEST_AUDIO_FOCUS, focus);
-            awaitMessages(1);
+            expectToApp("7 type 1 Open by head unit");
             headUnit.audioStatus(4);
-            awaitMessages(2);
+            expectToApp("7 type 1 Suspend by head unit");
             headUnit.audioStatus(3);
-            awaitMessages(3);
+            expectToApp("7 type 1 Open by head unit");
             headUnit.audioStatus(6);
-            awaitMessages(4);
+            expectToApp("7 type 1 Close by head unit");
             client.callMethod(ServerSdk.METHOD_REQUEST_AUDIO_FOCUS, focus);
-            awaitMessages(5);
+            expectToApp("7 type 1 Open by head unit");
             client.callMethod(ServerSdk.METHOD_RELEASE_AUDIO_FOCUS, focus);
-            awaitMessages(6);
+            expectToApp("7 type 1 Close");
+            expectNothingMoreToApp();
             assertEquals(List.of("7 type 1 Open by head unit", "7 type 1 Suspend by head unit",
                     "7 type 1 Open by head unit", "7 type 1 Close by head unit",
                     "7 type 1 Open by head unit", "7 type 1 Close"), toApp);
